The text-input step-up lets the user send blank answers. As soon as the questions arrive, submit is enabled, even while every text field is still empty. A dropdown with no options sends the literal string "null". The server refuses either one, FAIL is logged, and the button stays disabled, so a single accidental tap ends the step-up.

Submit should become available only once every question has a real answer, and it should turn on and off as the user types. A tap made while something is unanswered must send nothing and must not use up the challenge.

Today showQuestions builds one row per question node, records the challenge id and then calls submitButton.setEnabled(true). That enable does not depend on the rows' contents, so the button is live while every text field is still empty. submit then reads each row, using the spinner's selected item or the text field's contents, and sends whatever it finds. Nothing checks whether the text is empty. The comment on the dropdown branch already admits that String.valueOf turns a missing selection into the four-character string "null", and that string is sent as the answer.

This matters because of how failures are handled. A failed response at submit goes to fail, which logs FAIL and shows the error text. The comment before networkClient.send says the button deliberately stays disabled after a failure so the same challenge is not answered again. The step-up is therefore single-shot. Sending an empty or "null" answer is not a harmless mistake. It spends the only attempt the user gets.

Here is a concrete case. Say the server sends two questions: an ADDRESS__ZIP text question and a DROPDOWN question whose options attribute is ",". In Java, ",".split(",") drops the trailing empty strings and returns an empty array, so the spinner has no items and getSelectedItem() returns null. If the user taps submit straight away, the request carries answer value "" for the zip row and value "null" for the dropdown row. The server refuses, FAIL is logged and the button stays off. Under the new behaviour the button remains disabled. The dropdown row can never count as answered, so nothing is sent and the challenge stays open. If instead the options are "A,B,C", the spinner selects "A" by default. Once the user types a zip, the button turns on and the request sends the typed zip and "A", exactly as it does today.

The fix is to define what "answered" means for a row and to derive the button state from it. I want a single helper that returns the row's answer string, or null when the row has none. It reads the same source submit reads today: the visible dropdownQuestionContainer decides between the spinner's selected item and the text field's text. The helper returns null when that source is null or when its string is blank after trimming. The blank check uses trim only to decide. The value actually sent is the untrimmed string, so a typed " 94025" still goes out exactly as typed, as it does now. A dropdown option that is an empty string, which happens when the options attribute is "", also counts as unanswered, for the same reason a blank text field does.

With that helper, submit builds its answer nodes from it rather than from its own inline expression. The validation and the request therefore cannot drift apart. A second small helper walks rows and reports whether every row has an answer. A third sets the button's enabled state from three things: the challenge id being known, no submission having been sent yet, and every row being answered.

Keeping the button state current needs a listener on each text field. For rows that are not dropdowns, showQuestions attaches a TextWatcher to textQuestionAnswer whose afterTextChanged recomputes the button state. textQuestionAnswer is probably an EditText, since callers set text on it and the code reads it back with getText. addTextChangedListener lives on TextView, so either way the call is available. Dropdown rows need no listener. A spinner with at least one item always has a selection, and a spinner with none never gets one, so that row's answered state is fixed once the row is built. The final setEnabled(true) in showQuestions becomes a call to the state helper, so a response whose questions are all text leaves the button off until the user types.

A watcher alone would reintroduce the double-answer problem the current code avoids. After a failed submit, typing in a field would fire afterTextChanged and turn the button back on. So I add a submitted flag that submit sets before sending, and the state helper refuses to enable the button while it is set. That keeps the documented rule that a refused challenge cannot be answered again. The comment on the failure path should say the flag is what keeps later typing from re-enabling submit.

submit itself also needs a guard. View.performClick runs the click listener without looking at the enabled state; only touch handling does. Accessibility actions, tests or a click that slips in before the state catches up can therefore still reach submit. At the top of submit, if a submission has already gone out or some row is unanswered, I refresh the button state and return without sending. Only after that check does it set the flag, disable the button and build the request as before.

I considered a different approach: keep the button always enabled and show a message in errorText when an answer is missing. That would need a new string resource for the message, and errorText today is reserved for server failures shown through fail. Gating the button uses only what is already here and keeps the early tap from ever becoming a request. Another option is to filter empty option strings out of the spinner adapter. That would only change which item a degenerate dropdown shows. It would not stop a blank text answer, so it does not address the actual problem.

Edge cases: if the start call fails, showQuestions goes to fail before challengeId is set and before any row exists. No watcher is attached and the button stays disabled, as now. If the server sends zero questions, every-row-answered is vacuously true, so the button enables as it does today and the request carries only the challenge node. The challengeId condition in the state helper is redundant while the helper is only reached from showQuestions, watchers and submit, but it keeps the helper honest if a watcher ever fires early.

Several comments become false and need rewording. The onCreate comment should say submit waits for the questions and for every answer. The comment before the final enable in showQuestions changes, and so does the submit comment about String.valueOf producing "null", since a missing selection now makes the row unanswered. The rows field comment stays accurate. submit still reads answers from the rows, now through the helper. The new behaviour needs android.text.Editable and android.text.TextWatcher imported.

Callers keep working. rows, challengeId and the row fields keep their names and types. A test that sets a zip into the first row's text field and selects the third spinner item before submitting sees the watcher enable the button and gets the same request as today. For SUCCESS and FAIL, the answers reach the backend unchanged as long as they are non-blank.

A test should pin down several things. Submit is disabled after the questions load while the text field is empty. It becomes enabled after setText with a zip and disabled again after clearing the text. performClick with a blank field sends nothing and leaves the challenge status untouched. A dropdown built from options "," keeps submit disabled. After a refused answer, typing in the field does not re-enable the button.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      * these rows, not from the layout.
      */
     public final List<NoviTextInputQuestionRow> rows = new ArrayList<>();
+    /**
+     * Set once the answers have been sent. It keeps typing after a refused submit from enabling
+     * the button again.
+     */
+    private boolean submitted;
     private LinearLayout questionsView;
     private TextView errorText;
     private View submitButton;
@@ -73,8 +80,8 @@
         this.errorText = (TextView) findViewById(R.id.novi_text_input_error);
         this.submitButton = findViewById(R.id.novi_text_input_submit);
         this.submitButton.setOnClickListener(view -> submit());
-        // Submit stays disabled until the questions arrive, so the challenge id is set before any
-        // submit.
+        // Submit stays disabled until the questions arrive and every question has an answer, so
+        // the challenge id is set and no blank answer is sent.
         this.submitButton.setEnabled(false);
         this.stepUp = getIntent().getParcelableExtra("step_up");
         // Defaults to origin action 1 when the intent lacks the extra. The value is passed to the
@@ -108,28 +115,51 @@
             // commas, so "A,B,C" gives three entries.
             row.dropdownQuestionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                     question.getAttribute("options").value.split(",")));
+            if (!dropdown) {
+                // A spinner's selection is fixed by its options; only typing changes whether a
+                // text row is answered.
+                row.textQuestionAnswer.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitEnabled();
+                    }
+                });
+            }
             this.rows.add(row);
             this.questionsView.addView(row);
         }
-        // Enabled only after every row has been added.
-        this.submitButton.setEnabled(true);
+        // Enabled only after every row has been added, and only once every row is answered.
+        updateSubmitEnabled();
     }
 
     private void submit() {
+        // performClick reaches this even on a disabled button, so a click with an unanswered row
+        // or after the answers went out sends nothing.
+        if (this.submitted || !allAnswered()) {
+            updateSubmitEnabled();
+            return;
+        }
+        this.submitted = true;
         this.submitButton.setEnabled(false);
         ProtocolRequest request = PaymentRequests.account("novi-answer-text-input-step-up-challenge",
                 "restriction_type", getIntent().getStringExtra("acct_restriction_type"));
         request.children.add(new ProtocolNode("step_up_challenge", new ProtocolAttribute[]{new ProtocolAttribute("challenge_id", this.challengeId)}, null));
         for (NoviTextInputQuestionRow row : this.rows) {
-            // The visible container tells the kind set in showQuestions. A spinner answer is the
-            // selected option's string, and String.valueOf turns no selection into "null".
-            String value = row.dropdownQuestionContainer.getVisibility() == View.VISIBLE
-                    ? String.valueOf(row.dropdownQuestionSpinner.getSelectedItem()) : row.textQuestionAnswer.getText().toString();
+            // Every row is answered here, so answerOf never gives null.
+            String value = answerOf(row);
             request.children.add(new ProtocolNode("answer", new ProtocolAttribute[]{
                     new ProtocolAttribute("question_index", String.valueOf(row.questionIndex)), new ProtocolAttribute("value", value)}, null));
         }
-        // A failed response leaves the submit button disabled, so the same challenge is not
-        // answered again.
+        // A failed response leaves the submit button disabled, and submitted keeps typing from
+        // enabling it, so the same challenge is not answered again.
         this.networkClient.send(response -> {
             if (!response.isSuccess()) {
                 fail(response);
@@ -142,6 +172,37 @@
     }
 
     /**
+     * Submit is enabled only while the challenge is open, nothing has been sent and every row
+     * holds an answer.
+     */
+    private void updateSubmitEnabled() {
+        this.submitButton.setEnabled(!this.submitted && this.challengeId != null && allAnswered());
+    }
+
+    private boolean allAnswered() {
+        for (NoviTextInputQuestionRow row : this.rows) {
+            if (answerOf(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The visible container tells the kind set in showQuestions. Returns the selected option's
+     * string or the typed text, or null when there is no selection or the value is blank.
+     */
+    private String answerOf(NoviTextInputQuestionRow row) {
+        Object answer = row.dropdownQuestionContainer.getVisibility() == View.VISIBLE
+                ? row.dropdownQuestionSpinner.getSelectedItem() : row.textQuestionAnswer.getText();
+        if (answer == null) {
+            return null;
+        }
+        String value = answer.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * A refused challenge cannot be answered again: the step-up failed.
      */
     private void fail(ProtocolResponse response) {
